Formula values of the current crosstab cell can be read from the adapter by name but not by index. Code that walks the record by position gets the record's own cell even where a formula of the same name hides it. It never meets a formula that has no column, and the counts and the value array leave such formulas out too.

Let the owner say which formulas take part in indexed access, and in what order. Indexed reads, name-to-index lookup, counts and the value array should then agree with reads by name. Refreshing or updating a formula's own position should do nothing. Adapters that declare no formulas must behave as today.

The adapter presents a crosstab cell as a record, but it gives two different answers depending on how it is asked. Its own comment says so: reads by name look in the formula values first, while reads by index never see them, so getCell(i) and getCell(name) can differ for the same column. The cause is plain in getCell(int), which takes the wrapped record and asks it for the cell without looking at the data's formula values.

The same one-sidedness runs through everything positional. size and columnCount pass on the record's numbers, indexOfCell asks only the record, and getValueArray returns the record's array. A formula with no matching column therefore has a value that can be fetched by name and yet has no index, is not counted and is missing from the array. Anything that loops from zero to size cannot discover it.

Take a record with two cells, REGION holding "North" and AMOUNT holding 40, and a crosstab cell whose formulas give AMOUNT as 50 and MARGIN as 0.2. Today getCell("AMOUNT") gives 50 while getCell(1) gives 40. getCell("MARGIN") gives 0.2, but size is 2, the array holds "North" and 40, and indexOfCell("MARGIN") gives whatever the record says for an unknown name, probably -1.

The adapter needs to know which formulas exist before it can number them. Here it only ever asks CrosstabData for its record or for one formula value by name, and I see no basis for relying on a way to list them. Even with a listing, the order would matter, because an index must mean the same thing from one cell to the next while the set of formulas already run may vary. So I let the owner declare the names, in order, through setFormulaNames.

Making getCell(int) prefer formula values unconditionally is the other route the code suggests. It would need a way from an index back to a column name, and it would silently change the results of existing reads by index wherever a formula shares a column's name. Declaring names avoids both: for each declared name I can ask the record's indexOfCell, which the adapter already calls, and compare the answer with the requested index.

The numbering has two rules. A declared formula whose name the record knows keeps that column's index and hides the record's cell there, just as it does by name. A declared formula the record does not know takes an index after the record's own cells, in declared order. In the example, declaring AMOUNT and MARGIN makes getCell(1) give 50 and getCell(2) give 0.2, indexOfCell("MARGIN") give 2, size give 3, and the array hold "North", 50 and 0.2.

A formula may be declared but not yet run for the current cell, so its value is null. On a shared column the read falls back to the record's cell, which matches the rule for names. On an index past the record it must return null directly and not carry on to the record, because the record has no such cell and would probably fail on the index. That is why getCell(int) settles those positions first.

There is a trap at index -1. A record that lacks a declared name probably reports -1 for it, so a bare comparison would make getCell(-1) return that formula's value. Requiring the index to be at least zero before comparing keeps a bad index on its present path to the record. A test should pin this down with a declared name that the record does not have.

CrosstabData upper-cases names, so "Margin" and "MARGIN" share one value. If both were declared they would take two positions for the same formula, so the later one is skipped when names are declared, and null names are skipped as well. The lookup among the added names ignores case too. Whether the record's own indexOfCell ignores case still has to be checked: if it does not, a name declared in a different case from its column would get a position of its own instead of sharing the column's.

Lifetime follows from how the class is used. JDSCrossTab keeps one adapter in a field, sets the crosstab data on it and reads cells by name, so the names should survive a change of data and not have to be declared again. I also work out which names lack a column on each call instead of storing the result, because the data and its record can change beneath the adapter. The price is a few extra lookups per declared name, and with nothing declared that loop has no names to go through.

getValueArray needs care over identity. With no names declared it goes on returning exactly the array the record supplies, in case somebody depends on that. With names declared it must not write formula values into an array that may belong to the record, so it fills a new one from the record's cells and then lays the non-null formula values over it. It lays the values over in one loop over the names, searching them again only to size the array and to place each added formula that has a value, which is cheaper than calling getCell for every position with the names searched each time.

Refresh and update by index also need attention, because a caller can now legitimately hold an index past the record's cells. Passing it on would ask the record to refresh or update a cell it does not have. A formula's value is not the record's to reload or store, so both calls do nothing for such an index. For an index on a shared column they still reach the record, since the column underneath is real. The record model is left alone and describes only the record's columns, which the header comment should say.

The absent cases have to hold together. With no data set, counts remain 0, indices -1 and the array empty, even if names are declared, since there is nowhere to read from. With data but no record, the declared formulas start at index 0, which fits the fact that their values can be read by name without a record. I add the same number of positions to columnCount as to size; the added indices themselves start at size, and I expect the two counts to agree for these records, though that is worth confirming.

Tests should use a small stub record and cover the example above both with and without declared names, checking in the declared case that getCell(i) equals getCell(name) wherever indexOfCell gives i. They should also cover a declared formula with no value yet, names repeated in another case, data without a record, no data at all, and a refresh and an update at an added index that never reach the record. One more case should confirm that without declarations the array is the very one the record returned.

@@ -2,13 +2,21 @@
  * Wraps a CrosstabData as a JRecord, so formula code can read the current crosstab cell like any
  * record. Reads by column name or column descriptor look in the formula values first, and because
  * CrosstabData upper-cases names on both put and get, that lookup ignores case; when no formula
- * value is found they fall back to the wrapped record. Reads by index, and the positioning,
- * refresh, update and row-id calls, go straight to the record. With no data or no record set,
- * reads give null, counts give 0, positions and indices give -1, and the calls that change state
- * do nothing. Only the reference to the data is kept, so values set on that CrosstabData after
- * setCrosstabData are still seen.
+ * value is found they fall back to the wrapped record. Reads by index go straight to the record
+ * unless formula names are declared with setFormulaNames: a declared formula that shares a record
+ * column's name is read at that column's index, and the others take the indices after the record's
+ * own cells. The counts, indexOfCell and getValueArray follow the same numbering; the record model
+ * describes the record's columns only. The positioning, refresh, update and row-id calls go to the
+ * record, except that refreshing or updating an index after its own cells does nothing for a
+ * declared formula. With no data set, reads give null, counts give 0, positions and indices give
+ * -1, and the calls that change the record do nothing; with data but no record the same holds,
+ * except that formula values can still be read. Only the reference to the data is kept, so values
+ * set on that CrosstabData after setCrosstabData are still seen.
  */
 package jet.crosstab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbValue;
@@ -24,6 +32,7 @@
  */
 public class CrosstabDataAdapter implements JRecord {
 	private CrosstabData data;
+	private List<String> formulaNames = new ArrayList<String>();
 
 	public void setCrosstabData(CrosstabData data) {
 		this.data = data;
@@ -31,6 +40,57 @@
 
 	public CrosstabData getCrosstabData() {
 		return data;
+	}
+
+	/**
+	 * Declares the formulas that can be read by index, in the order of their indices. Null names
+	 * are skipped, and so is a name that differs from an earlier one only in case, because
+	 * CrosstabData keeps one value for both. The names stay in force when other data is set; an
+	 * empty array withdraws them.
+	 */
+	public void setFormulaNames(String[] names) {
+		List<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && indexOfName(kept, name) < 0)
+				kept.add(name);
+		}
+		formulaNames = kept;
+	}
+
+	private static int indexOfName(List<String> names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The declared names the record has no column for, in declared order; none without data.
+	 */
+	private List<String> addedNames() {
+		List<String> added = new ArrayList<String>();
+		if (data == null)
+			return added;
+		JRecord r = record();
+		for (String name : formulaNames) {
+			if (r == null || r.indexOfCell(name) < 0)
+				added.add(name);
+		}
+		return added;
+	}
+
+	private int recordSize() {
+		JRecord r = record();
+		return r == null ? 0 : r.size();
+	}
+
+	/**
+	 * True for an index after the record's own cells that belongs to a declared formula.
+	 */
+	private boolean isAddedIndex(int index) {
+		int added = index - recordSize();
+		return added >= 0 && added < addedNames().size();
 	}
 
 	private JRecord record() {
@@ -51,12 +111,24 @@
 	}
 
 	/**
-	 * Reads by index never see formula values, so getCell(i) and getCell(name) can differ for the
-	 * same column when a formula shares its name.
+	 * Reads by index see only the declared formulas, so getCell(i) and getCell(name) can still
+	 * differ for the same column when an undeclared formula shares its name.
 	 */
 	public DbValue getCell(int index) {
-		JRecord r = record();
-		return r == null ? null : r.getCell(index);
+		if (isAddedIndex(index))
+			return data.getFormulaValue(addedNames().get(index - recordSize()));
+		JRecord r = record();
+		if (r == null)
+			return null;
+		for (String name : formulaNames) {
+			// a name without a column has a negative index, which must not match a bad one
+			if (index >= 0 && r.indexOfCell(name) == index) {
+				DbValue v = data.getFormulaValue(name);
+				if (v != null)
+					return v;
+			}
+		}
+		return r.getCell(index);
 	}
 
 	/**
@@ -82,17 +154,28 @@
 	}
 
 	/**
-	 * Gives an empty array rather than null when there is no record, so callers can loop without a
-	 * null check.
+	 * Gives an empty array rather than null when there is nothing to read, so callers can loop
+	 * without a null check. With formulas declared the array is a new one that agrees with
+	 * getCell(int); otherwise it is the one the record gives.
 	 */
 	public DbValue[] getValueArray() {
 		JRecord r = record();
-		return r == null ? new DbValue[0] : r.getValueArray();
+		if (data == null || formulaNames.isEmpty())
+			return r == null ? new DbValue[0] : r.getValueArray();
+		DbValue[] cells = new DbValue[size()];
+		int own = recordSize();
+		for (int i = 0; i < own; i++)
+			cells[i] = r.getCell(i);
+		for (String name : formulaNames) {
+			DbValue v = data.getFormulaValue(name);
+			if (v != null)
+				cells[indexOfCell(name)] = v;
+		}
+		return cells;
 	}
 
 	public int size() {
-		JRecord r = record();
-		return r == null ? 0 : r.size();
+		return recordSize() + addedNames().size();
 	}
 
 	public void setRecordIndex(int index) {
@@ -125,12 +208,19 @@
 
 	public int columnCount() {
 		JRecord r = record();
-		return r == null ? 0 : r.columnCount();
-	}
-
+		return (r == null ? 0 : r.columnCount()) + addedNames().size();
+	}
+
+	/**
+	 * The record's own index wins; a declared formula without a column comes after its cells.
+	 */
 	public int indexOfCell(String colName) {
 		JRecord r = record();
-		return r == null ? -1 : r.indexOfCell(colName);
+		int index = r == null ? -1 : r.indexOfCell(colName);
+		if (index >= 0)
+			return index;
+		int added = indexOfName(addedNames(), colName);
+		return added < 0 ? index : recordSize() + added;
 	}
 
 	public JRecordModel getRecordModel() {
@@ -151,7 +241,7 @@
 
 	public void refresh(int index) {
 		JRecord r = record();
-		if (r != null)
+		if (r != null && !isAddedIndex(index))
 			r.refresh(index);
 	}
 
@@ -175,7 +265,7 @@
 
 	public void update(int index) {
 		JRecord r = record();
-		if (r != null)
+		if (r != null && !isAddedIndex(index))
 			r.update(index);
 	}
 
